The container PIN in this utility can't be configured consistently. There is a public `pin` field, but only two of the container reads use it: the private-key read and the key-ID read. The public-key read and both write methods still pass the hard-coded default PIN.

If a device is set up with any other PIN, assigning the field gives a half-working object. Some calls use the new PIN and others silently use the default.

Every read and write should use one PIN that can be chosen when the object is created or changed later. Existing no-argument use must keep its current default.

Today the class declares `public String pin = "12345678";`. Its comment says outright that only `getSignPriKey` and `getSignPubKeyID` read the field. `getSignPubKey` calls `SKF_ReadFile("12345678", "ServerPubkey", 0, PubKeyByteLength)` with the literal. `writeSignPriKey` and `writeSignPubKey` pass the same literal to `SKF_WriteFile` for "LocalPrivateKey", "ServerPubkey" and "ServerPubkeyID". So the field exists but only half of the class honours it. The cause is simply that the literal was copied into three methods instead of referring to the field.

Take an example. A caller sets `pin` to "87654321" and then calls `writeSignPubKey` followed by `getSignPubKeyID`. Under the present lines, the write goes out with "12345678" and the read comes back with "87654321". The two halves of the round trip disagree about credentials. Under the new lines, both calls pass "87654321".

With the default value nothing moves. The literal and the field both hold "12345678", so every call gets the same arguments as before.

The fix is to make the field the single source of the PIN and give callers a proper way to choose it. I'll replace the four literal occurrences, in three methods, with `pin`. I'll add a constructor that takes a PIN and a `setPin` method. I'll also declare an explicit no-argument constructor. Declaring the one-argument constructor removes the implicit default, and this class is created with `new KeyFormatUtils()` in several places across the program. Those sites must keep compiling and keep the "12345678" default.

I considered adding a PIN parameter to each read and write method instead. That would change signatures that the container implementation calls today, such as `getSignPriKey(this)` and `getSignPubKey(this)`, and push the choice of PIN onto every call site. Keeping the PIN as per-instance state fits how the class is already used. The container implementation and the device class each hold one long-lived `KeyFormatUtils` instance, so configuring it once is the natural place. I keep the field public and keep its name, because other code may already read or assign it directly.

For validation, `setPin` rejects a null or zero-length PIN with an `IllegalArgumentException`, and the new constructor goes through `setPin` so the rule is the same in both places. A null PIN would otherwise flow silently into every container call. Direct assignment to the public field still bypasses the check. I accept that to stay compatible, and I don't add any rule about PIN length or characters, since the container decides what it accepts.

Error handling stays as it is. `getSignPubKey` still wraps any failure into a `SecureCoreException` with `SAR_DATAKEYERR`, and the other two getters still return null on `SecureCoreException`. The write methods still do not catch anything. Only the first argument of each container call changes.

The comment on the field is now false, because it claims the write methods and `getSignPubKey` ignore the field. I'll rewrite it to say that every read and write in the class uses `pin`, that it defaults to 12345678, and that the constructor or `setPin` can change it.

A test should pin down three things. First, a default-constructed instance still passes "12345678" to all five container methods, using a recording `ILocalContainer`. Second, after `new KeyFormatUtils("87654321")` or `setPin("87654321")`, all five pass "87654321". Third, `setPin(null)` and `setPin` with a zero-length string throw and leave the previous value in place. The container implementation should probably also be checked for places that assign `formatUtils.pin` directly. Those would now take effect for the public-key read and the writes, which is the intended outcome.

@@ -31,9 +31,9 @@
  */
 public class KeyFormatUtils {
     /**
-     * Passed as the first argument to the container reads in getSignPriKey and getSignPubKeyID.
-     * The write methods and getSignPubKey pass the same literal directly, so changing this field
-     * does not affect those calls.
+     * Container PIN passed as the first argument to every read and write in this class:
+     * getSignPriKey, getSignPubKey, getSignPubKeyID, writeSignPriKey and writeSignPubKey. It
+     * defaults to 12345678 and can be chosen through the constructor or setPin.
      */
     public String pin = "12345678";
     /**
@@ -53,6 +53,27 @@
      */
     private final int PriKeyStrLength = 64;
     private final int PriKeyByteLength = 32;
+
+    public KeyFormatUtils() {
+    }
+
+    /**
+     * Creates an instance whose container reads and writes use the given PIN.
+     */
+    public KeyFormatUtils(String pin) {
+        setPin(pin);
+    }
+
+    /**
+     * Sets the PIN used by all container reads and writes in this class. A null or empty PIN is
+     * rejected and the previous value is kept.
+     */
+    public void setPin(String pin) {
+        if (pin == null || pin.length() == 0) {
+            throw new IllegalArgumentException("pin must not be empty");
+        }
+        this.pin = pin;
+    }
 
 
     /**
@@ -300,7 +321,7 @@
         try {
             // Any failure, not only SecureCoreException, is rethrown as SAR_DATAKEYERR. The other
             // two getters return null on failure instead.
-            pk = mContainer.SKF_ReadFile("12345678", "ServerPubkey", 0, PubKeyByteLength);
+            pk = mContainer.SKF_ReadFile(pin, "ServerPubkey", 0, PubKeyByteLength);
         } catch (Exception throwable) {
             throwable.printStackTrace();
             throw new SecureCoreException(ResultCode.SAR_DATAKEYERR.value(), ResultCode.SAR_DATAKEYERR.toString());
@@ -403,7 +424,7 @@
         // Writes the whole decoded value at offset 0. getSignPriKey reads back 33 bytes only when
         // the first byte is 00, so a 33-byte key must start with 00 to be read back in full.
         byte[] pk = HextoString.string2bytes(priKeyStr);
-        mContainer.SKF_WriteFile("12345678", "LocalPrivateKey", 0, pk, pk.length);
+        mContainer.SKF_WriteFile(pin, "LocalPrivateKey", 0, pk, pk.length);
     }
 
     /**
@@ -416,8 +437,8 @@
         // The getters read back 65 bytes of the key and 16 bytes of the ID, so longer values are
         // truncated when read.
         byte[] pk = HextoString.string2bytes(pubKeyStr);
-        mContainer.SKF_WriteFile("12345678", "ServerPubkey", 0, pk, pk.length);
+        mContainer.SKF_WriteFile(pin, "ServerPubkey", 0, pk, pk.length);
         byte[] pkHash = HextoString.string2bytes(hashID);
-        mContainer.SKF_WriteFile("12345678", "ServerPubkeyID", 0, pkHash, pkHash.length);
+        mContainer.SKF_WriteFile(pin, "ServerPubkeyID", 0, pkHash, pkHash.length);
     }
 }
